When the floating taximeter window cannot actually be moved, for example because its view is no longer attached to the window manager, the drag handler still stores the new position. It also leaves the window's layout params pointing at a place the window never reached. And if the finger travelled far, it can still treat the gesture as a tap and open the order box. Separately, if opening the order box fails on release, the error escapes the touch handler and can take the driver app down. Failed moves and failed launches should leave the window's state consistent and the app running.

The listener handles dragging on the taximeter overlay. On ACTION_DOWN it sets `window.tapPending`, remembers the window's `layoutParams` position and the finger's raw coordinates. On ACTION_MOVE, inside one try block, it does these steps in order. It writes the new x and y into `window.layoutParams`. It calls `window.savePosition()`. It asks `window.windowManager.updateViewLayout` to apply the params. Only after that does it recompute `tapPending` from the finger's drift. Any exception lands in a catch that prints the stack trace and returns false. On ACTION_UP, a pending tap either starts `ActivityWindowBox` or shows the idle toast.

The weak spot is the order inside that try. If `updateViewLayout` throws, which it does when the root view has been detached, several things have already gone wrong. The new coordinates are already in `layoutParams`. `savePosition()` has already run and has probably stored those coordinates. The `tapPending` update below the failing call never runs. So the params no longer describe where the window really is. The stored position is one the window never reached. The tap flag keeps whatever value it had, which right after ACTION_DOWN is true.

A concrete case: the finger goes down at raw (100, 200) and moves to (140, 200), so the offset is 40 on x. If `updateViewLayout` throws, the present lines leave `layoutParams.x` at `startX + 40` and have already saved it. `tapPending` stays true, so the release opens the order box even though the driver was clearly dragging. With the new lines, the offset is turned into a tap decision first. 40 is not below 3, so `tapPending` becomes false. The failed update then puts `layoutParams.x` back to its previous value, nothing is stored, and the release does nothing. A small wobble to (101, 200) gives an offset of 1, and both versions keep it a tap.

I want the tap decision to depend only on the finger's travel, not on whether the window manager accepted the move. So I compute the integer offsets once and set `tapPending` before touching the window. That also removes the duplicated offset arithmetic. The existing rule stays as it is: both axes below 3, re-evaluated on every move. The comment explaining that rule comes along, extended to say why it now comes first.

Applying and storing the position moves into a small private helper. It remembers the previous x and y and writes the new ones. It then calls `updateViewLayout` and, only if that succeeds, calls `savePosition()`. If the layout update fails, it restores the previous coordinates, prints the trace in the file's existing style, and reports failure. The MOVE case then returns false exactly as it does today. I considered just swapping the two calls inside the existing try. But that would still leave the params holding a rejected position. A single catch also cannot tell a failed move apart from a failed save.

Those two failures deserve different treatment. If storing the position throws after the window has already moved, undoing the params would desynchronise them from the real window. So a save failure is caught on its own, printed, and the drag continues with a true result. Previously a throwing `savePosition()` also skipped the layout update and returned false. Now the window follows the finger and only persistence is lost. The comment saying the position is persisted on every move becomes false, so it changes to say that only accepted moves are persisted.

On release, `ActivityWindowBox.start` runs straight from the touch callback on an overlay, so its context is probably not an activity. A launch that throws there, for instance because no activity matches, currently propagates out of `onTouch` and crashes the app. I wrap only that call and print the trace. The overlay stays up and the next tap can try again. The idle-time toast branch and the `return true` are untouched. I do not invent a new user-facing message, because the strings here come from resources this file does not define.

A test should drive the listener with a window manager whose `updateViewLayout` throws. It should check three things. After a 40-pixel move, `tapPending` is false. The layout params equal their pre-move values. The position was not saved. The release should then not start the order box. A second test should make `savePosition()` throw and check that the params still move and ACTION_MOVE returns true. A third should make the launch throw and check that ACTION_UP returns true without an exception escaping.

@@ -37,29 +37,28 @@
         return true;
 
               case MotionEvent.ACTION_MOVE:
-          try {
-              // The new position is the window start plus the finger's raw screen offset since
-              // ACTION_DOWN. It is persisted on every move.
-              window.layoutParams.x = startX + (int) (event.getRawX() - downRawX);
-              window.layoutParams.y = startY + (int) (event.getRawY() - downRawY);
-              window.savePosition();
+          int dx = (int) (event.getRawX() - downRawX);
+          int dy = (int) (event.getRawY() - downRawY);
 
-              window.windowManager.updateViewLayout(window.rootLayout, window.layoutParams);
+          // Only drift below 3 px on both axes keeps it a tap. The flag is re-evaluated on each
+          // move, so dragging back counts as a tap again. It is decided before the window is
+          // moved, so a move the window manager rejects still ends the tap.
+          window.tapPending = Math.abs(dx) < 3 && Math.abs(dy) < 3;
 
-              // Only drift below 3 px on both axes keeps it a tap. The flag is re-evaluated on each
-              // move, so dragging back counts as a tap again.
-              window.tapPending = Math.abs((int) (event.getRawX() - downRawX)) < 3
-                      && Math.abs((int) (event.getRawY() - downRawY)) < 3;
-              return true;
-          } catch (Exception e) {
-              e.printStackTrace();
-          }
-          return false;
+          // The new position is the window start plus the finger's raw screen offset since
+          // ACTION_DOWN. It is persisted on every move the window manager accepts.
+          return moveWindowTo(startX + dx, startY + dy);
 
             case MotionEvent.ACTION_UP:
                 if (window.tapPending) {
                     if (window.idleTime == 0) {
-                        ActivityWindowBox.start(window.context, window.lastOrderId, window.currentApp);
+                        try {
+                            ActivityWindowBox.start(window.context, window.lastOrderId, window.currentApp);
+                        } catch (Exception e) {
+                            // A failed launch must not crash the app from inside the touch handler;
+                            // the window stays up and the next tap can try again.
+                            e.printStackTrace();
+                        }
                     } else {
                         window.showToast(String.format("%s %s", window.context.getString(R.string.tt_info_error_idle), TextFormatter.formatDuration(window.idleTime)));
                     }
@@ -70,4 +69,29 @@
             return false;
         }
     }
+
+    // Applies the position and stores it. If the window manager rejects the update (for
+    // instance because the view is no longer attached), the params go back to where the
+    // window really is and nothing is stored.
+    private boolean moveWindowTo(int x, int y) {
+        int prevX = window.layoutParams.x;
+        int prevY = window.layoutParams.y;
+        window.layoutParams.x = x;
+        window.layoutParams.y = y;
+        try {
+            window.windowManager.updateViewLayout(window.rootLayout, window.layoutParams);
+        } catch (Exception e) {
+            window.layoutParams.x = prevX;
+            window.layoutParams.y = prevY;
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            window.savePosition();
+        } catch (Exception e) {
+            // The window has moved; only storing the position failed, so the drag goes on.
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
